On a long list of chapters waiting to download, the screen's scroll-to-top button does nothing, so getting back to the first row means swiping all the way. Make it work: show it only when the list is scrolled down, and never over the empty state.

At present initView gives recyclerView its fixed size, layout manager and adapter, then goes straight to initData. Nothing in that setup reacts to scrolling or connects btnScrollToTop to the list, so the button has no effect on it. With many chapters queued, the only way back to the first row is by hand.

The list setup is the natural place to wire this, because linearLayoutManager is already at hand and can say which row is first in view. I prefer its position over summing scroll distances: a sum drifts when rows are removed or the list is reloaded, while the position is always read fresh. For the tap I choose an immediate jump rather than a smooth scroll, since animating past a long queue is slow. After a jump the scroll callback comes only if the range of laid-out rows changes, and the layout manager here lays out extra space, so row 0 may already be laid out. The tap therefore hides the button itself instead of relying on the callback.

With row 12 first in view, today nothing happens to the button; afterwards it is visible, and a tap brings row 0 back and hides it. With row 0 first, the test for a position above 0 fails and the button stays gone. A list with no visible row reports -1, which also gives gone.

The empty state needs its own step. When dealWeithNoData gets false, the list is probably hidden too, so no scroll callback can be counted on to clear the button; hiding it before the network check covers both the offline and online cases. If rows return at the same scrolled position, the button may only reappear on the next scroll, which I accept. A test should pin down the button at first row 0 and at a later row, after a tap, and after dealWeithNoData(false) from a scrolled list.

@@ -119,6 +119,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(dlingMP3Adapter);
+        // The scroll-to-top button shows only while the first row is out of view.
+        btnScrollToTop.setVisibility(View.GONE);
+        btnScrollToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+                // A jump does not always trigger onScrolled, so the button is hidden here as well.
+                btnScrollToTop.setVisibility(View.GONE);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean isScrolledDown = linearLayoutManager.findFirstVisibleItemPosition() > 0;
+                btnScrollToTop.setVisibility(isScrolledDown ? View.VISIBLE : View.GONE);
+            }
+        });
         // Loading starts here; the rows arrive later through setBookList.
         initData();
     }
@@ -209,13 +226,14 @@
     }
 
     public void dealWeithNoData(boolean isHasData) {
-        // With data, only the list is shown. Without data, the banner and seeMore are hidden and
-        // the empty layout takes its text and image from the network state, so an offline device
-        // gets net_error_relink with the network-error icon.
+        // With data, the list is shown. Without data, the banner, seeMore and the scroll-to-top
+        // button are hidden and the empty layout takes its text and image from the network state,
+        // so an offline device gets net_error_relink with the network-error icon.
         if (isHasData) {
             noDataLy.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            btnScrollToTop.setVisibility(View.GONE);
             if (!NetworkUtil.isConnect(AppUtils.getContext())) {
                 lldownload.setVisibility(View.GONE);
                 textHint.setText(R.string.net_error_relink);
